Rotating, clipping or lighting a photo re-encodes the result straight over the original JPEG. Opening the stream empties the file first, so a failure while encoding, such as a full disk or an exception, leaves a truncated or empty image. The card photo is lost even though a fail message is sent. The encoder's own success result is also ignored, so a failed encode can still report finish. The original file should stay intact until a complete new JPEG exists. Only then should it be replaced, and a failed encode must report fail.

Three of the four edit paths end the same way. rotate, clip and light each hold a decoded bitmap and write it back over mFilePath. Each one builds a File for the path, checks that it exists, opens a FileOutputStream on it, calls compress at mDefaultJpgQulity, closes the stream, recycles the bitmap and sets mbSuccess or aSuccess. The catch blocks close the stream and print the trace.

Opening a FileOutputStream on an existing file truncates it at once. From that moment until compress finishes and the stream closes, the only copy of the photo is a partial JPEG. If compress throws, for example because the bitmap was recycled underneath it or a write fails, the catch block closes the stream over whatever bytes got through. The photo is damaged. The task does send image_processing_fail, but nothing can be retried because the source is gone.

The second weakness is quieter. Bitmap.compress returns a boolean, and none of the three callers looks at it. In clip, mbSuccess = true follows the compress call unconditionally. In light it does too, and light then returns 0. In rotate, aSuccess = true follows compress unconditionally. So a compress that simply returns false, with no exception, still produces image_processing_finish over a file that is empty or short.

I want one place that does the write-back safely, and all three paths should use it. The method encodes into a sibling file named mFilePath plus ".tmp". It treats the write as done only when compress returns true and the stream closes cleanly. Only then does it rename the temporary file over the original. If any step fails, it deletes the temporary file and returns false, and the original is never opened for writing. renameTo within one directory is a single rename on the device's filesystems, so other code sees either the old JPEG or the new one and never a half-written file. If the rename itself fails, the original is still whole and the task reports fail.

The method keeps the existing rule that a missing file is never created. It checks that mFilePath exists before doing anything and returns false if it does not. That matches all three current paths. rotate re-checks existence before opening the stream. clip falls into its else branch and leaves mbSuccess false. light skips the write and returns 1. The method does not recycle the bitmap, because rotate has two bitmaps to release and the callers already own that. Each caller recycles after the call whatever the outcome. That also tidies the old paths, which in some branches never freed the bitmap: light's missing-file branch, and clip when compress threw.

I considered a smaller fix that keeps the direct write and only checks compress's return value. That would get the reported outcome right, but the file would still be truncated before the encode starts. Restoring from a copy taken in memory was the other option. It would mean holding the whole JPEG as bytes and writing it back from a catch block, which can fail the same way. Writing beside the file and renaming puts the risk on a file nobody depends on.

In rotate, the body after rotateImage shrinks to a call to the new method plus two recycles. The old version recycled both bitmaps inside the try on success, again in the catch, and again in the success or failure branch afterwards, so brightbitmap was recycled twice on success. The new shape recycles outBrightbitmap once inside its null check and brightbitmap once inside its own. If aSuccess is false it returns early, leaving mbSuccess false. Otherwise control falls through to the existing final mbSuccess = true, and the comment there, reached when the angle is 0 or after a successful rewrite, stays true. The OutputStream local at the top of rotate goes away because nothing uses it any more. The existence check at the top stays so that the early return for a missing file keeps its current meaning.

clip becomes a plain call: mbSuccess is set only when the method returns true, and the bitmap is recycled. clip still returns 1 in every case, as its doc comment says. In light, the earlier return 0 or 1 inside the try goes away. On success light sets mbSuccess and returns 0. On failure it falls through to the shared exit, which sets mbSuccess false and returns 1, the same pair the old code gave for a missing file. That exit's comment names a caught exception as one of its causes. The new method does the catching now, so the comment should say a failed write-back instead.

The constructor comment says that every successful edit replaces the original in place. That stays broadly true, but I will add that the Java re-encodes go through a temporary file and replace the original only once a complete JPEG exists. autoClipAndLight is left alone. All its file output happens in the native clipAndLight call, which this class cannot route through a temporary file.

For a concrete case, take a LIGHT task on a file that exists. lightImage returns a bitmap, then compress returns false because storage fills up. Today the stream has already truncated the file, mbSuccess becomes true, light returns 0, and the handler gets image_processing_finish while the file is partial. With the new method, the partial bytes land in the .tmp file, which is then deleted, and the file keeps what was there before the re-encode. According to light's own comment, lightImage has already written the corrected JPEG there, so that is what remains. mbSuccess ends false, light returns 1, and the handler gets image_processing_fail.

For a ROTATE task with mAngle 90 where compress throws halfway, the old code leaves the original truncated and sends fail. The new code also sends fail, but the unrotated photo is still intact, so the user can try again. When compress succeeds, the visible result is the same as today in every path: the file holds the re-encoded JPEG at quality 100 and the handler gets finish.

There are some edge cases. A stale .tmp file left by a killed process is simply overwritten, because FileOutputStream truncates it. If close throws after a successful compress, that counts as failure, since the tail of the data may not have reached the file. Any exception from compress, including one for a recycled bitmap, is caught inside the method and turns into false. Callers that scan the photo directory could briefly see a .tmp entry. It probably only exists while a task runs, but code that lists the folder still has to be checked to make sure it filters by extension.

Camera and ImagePreview construct the task with CLIP, LIGHT or LIGHT_AND_CLIP and a handler. Their constructor calls are unchanged. The only difference they could notice is a fail message where a failed encode used to report finish.

A test should stub a bitmap whose compress returns false and confirm three things: the file's bytes are unchanged, no .tmp file remains, and mbSuccess ends false. A second test should make compress throw and assert the same. A third should delete the file before running and confirm it is not created. A normal run should still leave a valid JPEG and report finish.

@@ -59,7 +59,8 @@
 	public ImageEditTask(IPType aIpType, PhotoInfo aPhotoInfo, float[] aRectF, Handler aMessageHandler, String aOutBinaryPath, boolean aIsLight) {
 		mPhotoInfo = aPhotoInfo;
 		// The same path is both input and output, so every successful edit replaces the original
-		// image in place.
+		// image. The Java re-encodes go through a sibling temporary file, so the original is only
+		// replaced once a complete JPEG exists.
 		mFilePath = aPhotoInfo.mColorPath;
 		mIPType = aIpType;
 		mRect = aRectF;
@@ -102,7 +103,6 @@
      */
     private void rotate() {
     	if(mAngle != 0) {
-    		OutputStream out = null;
     		File file = new File(mFilePath);
     		if(file == null || !file.exists()) {
     			return;
@@ -117,58 +117,16 @@
         	if(brightbitmap != null) {
         		outBrightbitmap = ImageProcessingLib.rotateImage(brightbitmap, mAngle);
         		if(outBrightbitmap != null) {
-        			try {
-        				file = new File(mFilePath);
-        				if(file != null && file.exists()) {
-        					// The exists check means rotate never creates a file. Opening the
-        					// stream truncates the original, so the compressed rotated bitmap
-        					// replaces it.
-        					out = new FileOutputStream(file);
-        					if (out != null) {
-        	        			outBrightbitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
-        	        			out.close();
-        	        			brightbitmap.recycle();
-        	        			outBrightbitmap.recycle();
-								aSuccess = true;
-        	        		}
-        				}
-					} catch (Exception e) {
-	        			if(out != null) {
-	        				try {
-	        					out.close();
-		        			} catch (IOException e1) {
-		        				e1.printStackTrace();
-		        			}
-	        			}
-	        			if(brightbitmap != null) {
-	        				brightbitmap.recycle();
-	        			}
-	        			if(outBrightbitmap != null) {
-	        				outBrightbitmap.recycle();
-	        			}
-		        		e.printStackTrace();
-					}
-        		}
+        			// replaceWithJpeg checks again that the file exists, so rotate never creates one,
+        			// and the original is only replaced once the rotated JPEG is complete.
+        			aSuccess = replaceWithJpeg(outBrightbitmap);
+        			outBrightbitmap.recycle();
+        		}
+        		brightbitmap.recycle();
         	}
         	
-        	if(aSuccess) {
-        		mbSuccess = true;
-        		brightbitmap.recycle();
-        	} else {
-        		if(brightbitmap != null) {
-    				brightbitmap.recycle();
-    			}
-    			if(outBrightbitmap != null) {
-    				outBrightbitmap.recycle();
-    			}
-    			if(out != null) {
-    				try {
-    					out.close();
-        			} catch (IOException e1) {
-        				e1.printStackTrace();
-        			}
-    			}
-    			return;
+        	if(!aSuccess) {
+        		return;
         	}
     	}
     	// Reached when the angle is 0 or after a successful rewrite.
@@ -208,32 +166,12 @@
         		}
     			
     			if(mOutputBitmap != null) {
-            		OutputStream out = null;
-            		try {
-            			File file = new File(mFilePath);
-            			if(file != null && file.exists()) {
-            				out = new FileOutputStream(file);
-            				if (out != null) {
-                    			mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
-                    			out.close();
-                    			mOutputBitmap.recycle();
-                    			mbSuccess = true;
-            				}
-            			} else {
-            				// If the file is gone, the bitmap is freed and mbSuccess is left
-            				// false.
-            				mOutputBitmap.recycle();
-            			}
-        			} catch (Exception e) {
-            			if(out != null) {
-            				try {
-            					out.close();
-        	        		} catch (IOException e1) {
-        	        			e1.printStackTrace();
-        	        		}
-            			}
-            			e.printStackTrace();
-        			}
+            		// A missing file or a failed encode leaves mbSuccess false and the file as
+            		// clipImage left it. The bitmap is freed either way.
+            		if(replaceWithJpeg(mOutputBitmap)) {
+            			mbSuccess = true;
+            		}
+            		mOutputBitmap.recycle();
         		}
     		}
     	}
@@ -252,44 +190,17 @@
     		// null on any failure.
     		mOutputBitmap = ImageProcessingLib.lightImage(mRawImage, mFilePath);
     		if(mOutputBitmap != null) {
-        		OutputStream out = null;
-        		try {
-        			File file = new File(mFilePath);
-        			if(file != null && file.exists()) {
-        				out = new FileOutputStream(file);
-        				if (out != null) {
-                			mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
-                			out.close();
-                			mOutputBitmap.recycle();
-                			mbSuccess = true;
-        				} else {
-            				mOutputBitmap.recycle();
-            			}
-        			}
-        			
-        			// Reached without an exception. A missing file leaves mbSuccess false and
-        			// gives 1.
-        			if(mbSuccess)
-        				return 0;
-        			else
-        				return 1;
-    			} catch (Exception e) {
-        			if(out != null) {
-        				try {
-        					out.close();
-    	        		} catch (IOException e1) {
-    	        			e1.printStackTrace();
-    	        		}
-        			}
-        			if(mOutputBitmap != null && !mOutputBitmap.isRecycled()) {
-            			mOutputBitmap.recycle();
-            		}
-        			e.printStackTrace();
-    			}
-    		}
-    	}
-    	
-    	// Shared exit for an unreadable file, a null bitmap and a caught exception.
+        		boolean written = replaceWithJpeg(mOutputBitmap);
+        		mOutputBitmap.recycle();
+        		// A missing file or a failed encode falls through to the shared exit below.
+        		if(written) {
+        			mbSuccess = true;
+        			return 0;
+        		}
+    		}
+    	}
+    	
+    	// Shared exit for an unreadable file, a null bitmap and a failed write-back.
     	mbSuccess = false;
     	return 1;
     }
@@ -316,6 +227,45 @@
     	return 1;
 	}
     
+    /**
+     * Encodes aBitmap as a JPEG at mDefaultJpgQulity into a sibling temporary file and, only when
+     * the encoder reports success and the stream closes cleanly, renames it over mFilePath. Any
+     * failure deletes the temporary file and leaves the original untouched. A missing original is
+     * never created. The bitmap is not recycled here.
+     */
+    private boolean replaceWithJpeg(Bitmap aBitmap) {
+    	File file = new File(mFilePath);
+    	if(!file.exists()) {
+    		return false;
+    	}
+    	
+    	File tmpFile = new File(mFilePath + ".tmp");
+    	OutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = new FileOutputStream(tmpFile);
+    		written = aBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
+    		out.close();
+    		out = null;
+    	} catch (Exception e) {
+    		written = false;
+    		if(out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e1) {
+    				e1.printStackTrace();
+    			}
+    		}
+    		e.printStackTrace();
+    	}
+    	
+    	if(written && tmpFile.renameTo(file)) {
+    		return true;
+    	}
+    	tmpFile.delete();
+    	return false;
+    }
+    
     @Override
     protected void onPostExecute(Long result) {
 
